The school-baby search lets a tap replace the screen with the answer to an older tap. If someone searches one name and then another before the first answer arrives, whichever response comes back last wins. The list can then show matches for the wrong name, and a late failure can put up the network-error view over good results. A response that arrives after the screen has closed still updates it. Tapping verify repeatedly with the same text also sends one request per tap. Only the latest search should affect the screen, and repeated taps on a pending search should not send duplicates.

Today onClick trims the input, shows the loading view and asks the server for the whole same-school list. The callback filters that list by the typed name, hands the matches to the adapter and picks the data or no-data view. On a failure it shows the network-error view instead. Nothing ties a callback to the tap that started it. Every callback acts on whatever the screen shows at the moment it runs, and the name it filters with is the one captured by that tap, not the one currently in the input.

That matters because a search takes time and the verify button stays usable while the loading view is up. The LoadingViewHolder's retry also calls the same onClick. Take a user who types "Ann" and taps, then changes the text to "Bo" and taps again. Two requests are now outstanding. If the "Bo" response comes first, the adapter gets the "Bo" matches and the data view shows. Then the "Ann" response arrives and its callback filters with "Ann", so an entry named "Anna" replaces the "Bo" results. The input still says "Bo". If the late "Ann" request failed instead, the callback shows the network-error view over results that were correct. Either way the user sees something that does not match what they asked for last.

The same gap covers the case where the user leaves the screen while a request is in flight. The callback still calls adapter.setBabies and loadingHolder.showView on views that belong to an activity that is finishing or already destroyed. That is wasted work at best. At worst it touches views in a state nobody expects.

The fix I want is a sequence number. A field searchSeq counts the searches started. Each accepted tap takes the next value into a final local seq that the anonymous callback captures. When the response arrives, a small helper isCurrentSearch(seq) checks that seq still equals searchSeq and that the activity is not finishing. If either test fails, the callback returns before it touches the adapter or the loading views. That drops both stale data and stale errors. In the example, "Ann" gets seq 1 and "Bo" gets seq 2. When "Ann" answers last, 1 is no longer 2, so the "Bo" results stay on screen.

I considered disabling the verify button while loading, but that does not cover the retry path, which calls onClick too. It would also stop a user from correcting a typo and searching again at once, which is a reasonable thing to do. I also considered keeping the last response object and comparing it. The server call carries only the baby uid and the type, so two responses for different names look identical, and only the order of taps tells them apart. A counter is the lightest way to say "latest wins" without needing the network layer to offer cancellation. I do not know whether the network layer supports cancellation at all.

For the destroyed screen, isFinishing() catches the usual case of the user backing out. I also override onDestroy to bump searchSeq, so any response still in flight becomes stale even if the activity is destroyed without finishing, as on a configuration change. The bump happens before super.onDestroy() so the order does not matter for the check. The responses are probably delivered on the main thread, like the rest of the UI work in this callback. If so, searchSeq is read and written on one thread only and needs no synchronisation.

For duplicate taps, a second field pendingName holds the name of the search still waiting for its answer. If the trimmed text equals pendingName, onClick returns before sending anything. The whole same-school list comes back on every request, so a second request for the same text would only repeat the same work. The callback clears pendingName only when its own search is current. A stale callback must not clear the marker that belongs to the newer search. When a search fails, pendingName is cleared before the network-error view shows, so the retry from LoadingViewHolder goes through as it does today. This assumes the callback always runs, with an error if nothing else, which is probably how ResponseCallback works. Otherwise a lost request would block that exact text until the user types something different.

Several edge cases follow from this. If the user searches "Ann", then "Bo", then "Ann" again while "Bo" is pending, the third tap is not a duplicate, because pendingName is "Bo". It gets seq 3, and only its answer counts. Empty or all-space input still returns before any counter changes, so it neither cancels nor replaces the search in progress. A tap with the same text after the previous answer has arrived is a fresh search, because pendingName is null by then.

Nothing else in the behaviour moves. The filter is still a case-sensitive substring match that skips null names. A successful response with no matches still shows the no-data view, and a failed one still shows the network-error view, as long as it belongs to the current search. The start method and the activity class stay as they are. The header comment gains a sentence about only the latest search changing the screen and about repeated taps on a pending search sending nothing. The other comments stay as they are.

A test should start two searches with different names and complete them in reverse order. It should then assert that the adapter holds the matches for the second name and that the data view is showing. A second test should fail the first request after the second has succeeded and check that the data view survives. A third should tap twice with the same text and check that only one request goes out. Then it should fail that request, tap again and check that a second request is sent. A last one should finish the activity while a request is pending and check that completing it leaves the adapter untouched.

@@ -4,6 +4,9 @@
  * the typed text. The adapter then shows them, with the LoadingViewHolder choosing between the
  * loading, network-error, no-data and data views. The same onClick serves as the
  * LoadingViewHolder's listener, so a retry runs the search again with whatever is in the input.
+ * Only the most recent search may change the screen: a response that comes back after a newer
+ * search has been started, or after the activity has gone, is dropped. Tapping again with the
+ * same text while that search is still loading sends no second request.
  */
 package com.fentelin.qxkj.ui.feed;
 
@@ -37,6 +40,10 @@
     private SchoolBabyAdapter adapter;
     private LoadingViewHolder loadingHolder;
     private EditText input;
+    // Counts the searches started; a response is shown only if it belongs to the latest one.
+    private int searchSeq;
+    // The name of the search still waiting for its response, or null if none is waiting.
+    private String pendingName;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchSchoolBabyActivity.class));
@@ -65,12 +72,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes any response still on its way stale, so it no longer touches the adapter or the
+        // loading views of this destroyed screen.
+        searchSeq++;
+        pendingName = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Trimmed first, so input made only of spaces counts as empty, and no request is sent.
         final String name = input.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // The same text is already on its way; a second request would only bring back the same
+        // list, so the pending one is left to answer.
+        if (name.equals(pendingName)) {
+            return;
+        }
+        final int seq = ++searchSeq;
+        pendingName = name;
         loadingHolder.showView(LoadingViewHolder.VIEW_TYPE_LOADING);
         // Only the baby's uid and the type go to the server. The name never leaves the device, and
         // filtering happens below.
@@ -78,6 +101,12 @@
                 AttentionSchoolBabyActivity.TYPE_BY_BABY, new ResponseCallback<RspSchoolBaby>() {
                     @Override
                     public void onResponse(RspSchoolBaby data, ApiError error) {
+                        if (!isCurrentSearch(seq)) {
+                            // A newer search has replaced this one, or the screen is gone; its
+                            // result, or its error, must not overwrite what is showing now.
+                            return;
+                        }
+                        pendingName = null;
                         if (error != null || data == null || data.list == null) {
                             loadingHolder.showView(LoadingViewHolder.VIEW_TYPE_NO_NOTWORK);
                             return;
@@ -99,4 +128,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the search numbered seq is still the one the screen waits for. It is not once a
+     * newer search has started, or once the activity is finishing or destroyed.
+     */
+    private boolean isCurrentSearch(int seq) {
+        return seq == searchSeq && !isFinishing();
+    }
 }
